When a social login gets as far as fetching the user's profile, the screen that asked for it never learns how the fetch ended. A failure or a cancel shows a short toast, and a reply without data is only logged, so a login screen cannot restore its buttons or offer another try.

Let callers of getUserInfo optionally pass their own UMAuthListener. It should hear that the profile was handed on to login, that the fetch failed (including a reply without data), or that it was cancelled, in place of the built-in toasts. Existing calls must behave exactly as they do now.

getUserInfo stores the caller's OtherLoginRequest in a static field and asks the SDK for the profile with the shared umGetUserInfoListener. That listener is the only party that ever learns the result. With a non-null map it ends by passing the request to LoginUtils.otherLogin; with a null map it writes a log line; on error and cancel it shows the toasts "get fail" and "get cancel". None of these paths leads back to the code that asked.

This matters because the fetch is a middle step of a login. LoginDialog calls getUserInfo with a platform and a request, and it already passes its own listener to the authorize methods. So it can follow the authorization but goes blind once the profile is requested. The null map is the worst case: the user sees nothing at all, and the screen has no signal that would let it leave whatever waiting state it is in.

The comment on bindAccount points at an alternative: it does the same fetch and gives the data straight to the caller's listener. A screen could use that and then fill the request and start the login itself. I don't want that, because it would copy the profile handling and the otherLogin step into every caller. What is wanted is the present flow plus a report of how it ended, so the shared listener should keep doing its work and then tell the caller.

UMAuthListener is the right type for the report. Callers already write listeners of that type for authorization, and its three methods match the three outcomes. I add a four-argument getUserInfo and let the three-argument one delegate to it with null. With null, every path takes the branch that holds today's toast or today's log line, so the existing call keeps its behaviour.

The meaning of each outcome needs to be precise. onComplete on the caller's listener means the profile arrived and the request has been handed to LoginUtils.otherLogin; it does not mean the app login has succeeded, since that is probably still under way at that point. A null map never gets that far, so reporting it as completion would mislead. I turn it into onError with an IllegalStateException, which gives the caller one failure path to handle instead of a hidden null check.

When a caller listens, I drop the toast for error and cancel. A screen that asks to be told will probably show its own message, and two messages for one event would be awkward. The log lines stay in both cases, because they serve developers and not the user.

Take a fetch that fails with some Throwable t. Under the present lines the result is the toast "get fail" and nothing more. Under the new lines the three-argument call still gives that toast, while the four-argument call with a listener L gives L.onError(platform, action, t) and no toast. For a reply whose map is null, the present lines log "date is null>>>" and stop. The new lines log the same text and, if L was given, call L.onError with the new exception; without L they stop there as before.

The caller's listener has to live somewhere between the request and the reply. I keep it in a static field beside otherLoginRequest, since the shared listener already reads its request that way and the two belong to the same fetch. Each getUserInfo call sets both before it calls the SDK, so a plain three-argument call also clears a listener left over from an earlier fetch that never answered. The existing limit remains: if two fetches overlap, the later one owns both fields. A listener object per call would lift that, but it would also change how the public static request is used, which is more than this task needs.

A caller's listener will often be an inner class that holds an activity, so leaving it in a static field after the reply would keep that activity alive. I therefore take it out of the field as the first step of each callback, through a small private helper that returns it and sets the field to null. Taking it before the call also makes a retry safe: if the caller's onError calls getUserInfo again with a listener, the new one is stored after the old one was cleared and nothing wipes it. Clearing after the call would lose it.

A test should drive the shared listener through a fake SDK and pin down these points. A non-null map reaches otherLogin first and then the caller's onComplete with the same map. A null map reaches onError and never otherLogin. Error and cancel reach only the matching method, without a toast. The three-argument call still toasts on error and cancel and stays silent on a null map. Finally, a retry from within onError should receive the second outcome, and one listener should hear no more than one outcome per fetch.

@@ -36,6 +36,11 @@
      * Null until auth or deletAuth first creates it or init sets it.
      */
     private static UMShareAPI mShareAPI = null;
+    /**
+     * The caller's listener for the running getUserInfo call, or null if the caller gave none; it
+     * is set together with otherLoginRequest and cleared as soon as the outcome arrives.
+     */
+    private static UMAuthListener userInfoListener = null;
 
     /**
      * Default listener for the one-argument auth methods; it only toasts the outcome and logs the
@@ -80,7 +85,9 @@
     private static UMAuthListener umGetUserInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map is only logged, so otherLogin is not called.
+            UMAuthListener callerListener = takeUserInfoListener();
+            // A null map never reaches otherLogin; it is logged, and a caller's listener gets it
+            // as an error.
             if (data != null) {
                 Log.i("auth callback", "getting data>>>" + data.toString());
                 // WeChat and QQ are read from the same keys, screen_name and profile_image_url;
@@ -98,19 +105,35 @@
 
                 // Reached for every non-null map, whatever the platform.
                 LoginUtils.otherLogin(otherLoginRequest);
+                if (callerListener != null) {
+                    callerListener.onComplete(platform, action, data);
+                }
             } else {
                 Log.i("auth callback", "date is null>>>");
+                if (callerListener != null) {
+                    callerListener.onError(platform, action, new IllegalStateException("no profile data"));
+                }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "get fail", Toast.LENGTH_SHORT).show();
+            UMAuthListener callerListener = takeUserInfoListener();
+            if (callerListener != null) {
+                callerListener.onError(platform, action, t);
+            } else {
+                Toast.makeText(getApplicationContext(), "get fail", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
+            UMAuthListener callerListener = takeUserInfoListener();
+            if (callerListener != null) {
+                callerListener.onCancel(platform, action);
+            } else {
+                Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -194,8 +217,26 @@
      * umGetUserInfoListener can fill it and pass it on.
      */
     public static void getUserInfo(Activity activity, SHARE_MEDIA platform,OtherLoginRequest otherLoginRequest){
+        getUserInfo(activity, platform, otherLoginRequest, null);
+    }
+    /**
+     * Also tells the caller's listener how the fetch ended, in place of the default toasts.
+     * onComplete means that the request was passed to LoginUtils.otherLogin, not that the app
+     * login succeeded; a reply without data arrives as onError.
+     */
+    public static void getUserInfo(Activity activity, SHARE_MEDIA platform,OtherLoginRequest otherLoginRequest,UMAuthListener userInfoListener){
         LoginAuthUtils.otherLoginRequest = otherLoginRequest;
+        LoginAuthUtils.userInfoListener = userInfoListener;
         mShareAPI.getPlatformInfo(activity, platform, umGetUserInfoListener);
+    }
+    /**
+     * Returns the caller's listener and clears the field before the listener is called, so no
+     * activity is kept alive and the listener may start a new getUserInfo itself.
+     */
+    private static UMAuthListener takeUserInfoListener() {
+        UMAuthListener listener = userInfoListener;
+        userInfoListener = null;
+        return listener;
     }
     /**
      * Performs the same fetch as getUserInfo, but the caller's listener gets the data and the
